The Dating tab tests cover only one direction of the nearby filter and only one marker on the map. Nothing checks that choosing 男 in the 筛选 popup hides women. Nothing checks that the map marks more than one nearby member, or that the info card shows whoever was tapped last. The marker recorder also keeps markers in a static list for the life of the JVM, so a second map test could find a stale marker from an earlier test. I want the missing cases covered, and each map test should start from a clean record.

The nearby list test seeds ten women, a man and one more woman on a short h640dp screen. It opens the 筛选 popup, picks position 2, which its comment calls 女, and waits for the man to vanish. The opposite case is never exercised. A regression where the men row is ignored, or where the sex code is dropped for one choice, would go unnoticed. Every fixture already exists: member("1") seeds a man, member("2") a woman, and both stand at the same Hangzhou position that locate() delivers.

Opening the popup and choosing a row takes five lines: clickText on 筛选, a one-element PopupWindow array, a waitFor on the application shadow's latest popup, and performItemClick on the popup's ListView with the same value for position and id. A second filter test would copy those lines with a different number. I want them in one private helper, filterBy(main, position), that both tests call. The explanation that performItemClick needs no row view moves to the helper's comment. The existing test then reads filterBy(main, 2) with its 女 remark, and its assertions do not change.

The helper cannot be static the way locate() and member() are. It calls clickText, waitFor and find from AppTestBase. openCertification calls clickText and waitFor from an instance method, so those are probably instance methods. I keep filterBy as an instance method next to openCertification's style.

For the men case I use the class default h2000dp screen rather than h640dp. The case is about the filter, not about paging. With one man and one woman the whole answer fits on the tall screen, so no scroll or next-page request can affect what shows. Position 1 is very likely the 男 row. Position 2 is 女 and the member sex codes run "1" for men and "2" for women, so position 0 is probably the unfiltered row. The test waits for the man's name and asserts the woman's, calls locate() and waitForAnswers() as the existing test does before filtering, picks position 1, waits for the woman to disappear and asserts the man is still listed. The viewer is registered as sex "1" and could appear among the men. That does not matter, because the test only looks for the two seeded names.

Take one seeded man with id 12 and one woman with id 13. Today nothing checks what filterBy(main, 1) does. With the new test, "用户13" must stop being found on the decor view while "用户12" stays. If the men row were ignored, the waitFor on "用户13" becoming null would never succeed and the test would fail.

The map side has two gaps. The single map test marks one member and taps her marker once. It does not show that every nearby member gets a marker. It also does not show that tapping a second marker replaces the card's content instead of keeping the first person or adding to them. I add a second map test with the same @Config. It seeds a man and a woman, uploads a head picture for each the way the first map test does for her, opens 附近 and hands the tab a fix through locate(). It then waits until RecordingAMap.marked finds both titles.

The waitFor condition assigns both markers in one expression joined by &&. It keeps polling until both are present, and because of short-circuiting the second lookup only runs once the first has succeeded. Both markers must sit at latitude 30.28, within the same 1e-6 tolerance as before. The picture upload matters in case marker placement waits on a head image. The first map test does it for its one member, so I do it for both to keep the conditions identical.

Next the test calls onMarkerClick with his marker, asserts his name is on the info_layout card, then calls onMarkerClick with hers. It asserts her name is present and his is gone. text() seems to match whole texts: the certified test looks up "用户" plus the id with and without the certification suffix as separate lookups. So "用户12" and "用户13" cannot match each other. Finally the card is clicked. The UserInfoSimple JSON under UserInfoSimple.TAG must carry her id, which ties the click target to the last tap rather than the first.

Now the recorder. MARKERS is a private static final ArrayList that only grows. marked() returns the first marker in insertion order whose title matches. With one map test that is harmless. With two, a marker recorded in the first test can be returned to the second. The test store probably starts fresh for each test, so ids may repeat across tests. "用户1" could then be an old marker from a map that no longer exists, found ahead of the new one because older entries come first. Its position would look right while onMarkerClick fed the fragment an object from another test. Marking titles with timestamps would dodge this but not fix it. Clearing the list inside addMarker is wrong, because addMarker runs once per user.

The clean fix is a static forget() on RecordingAMap that clears MARKERS. Each map test calls it before it seeds anyone, so marked() only sees markers placed in that test. I call it at the top of the existing map test as well as the new one, so their order does not matter. I also update the javadoc on MARKERS: the list outlives a single test, and forget() empties it.

The header comment describes "the map test" in the singular. It says RecordingAMap records markers so "the test" can find them, and it lists the helpers. After this change there are two map tests, they clear the recorder first, and filterBy joins locate() among the helpers. The header needs to say all three, otherwise it becomes false.

I do not add certification cases, such as a form with a name but no ID number. The toast for that case appears nowhere in these lines, and guessing its wording would make a test that pins an invented message. The certification tests stay as they are.

Nothing loosens. The first nearby test keeps every wait and assertion and only sends its popup step through the helper with the same position 2. The first map test gains a forget() call at the start and nothing else. The reflector call, the AMapReflector interface and the marker lookup are unchanged.

@@ -2,10 +2,11 @@
  * Tests the Dating tab against the test server on a tall h2000dp screen, unless a test overrides
  * the size. member() seeds users with a complete profile at a fixed Hangzhou position, and
  * viewer() registers the member who logs in and keeps that id in viewerId. locate() hands the
- * nearby map fragment a location fix directly. In the map test, RecordingAMap shadows
- * AMap.addMarker: it passes each call to the real method and records the marker so the test can
- * find it by title. The certification tests go through openCertification and check the identifies
- * and orders tables.
+ * nearby map fragment a location fix directly, and filterBy() picks a row of the 筛选 popup. In the
+ * map tests, RecordingAMap shadows AMap.addMarker: it passes each call to the real method and
+ * records the marker so the test can find it by title; each map test forgets earlier markers
+ * first. The certification tests go through openCertification and check the identifies and orders
+ * tables.
  */
 package com.live.fragment;
 
@@ -78,11 +79,7 @@
         locate(); // the list pages once the position is known
         // Lets the paged request finish before the filter is used.
         waitForAnswers();
-        clickText(main, "筛选");
-        PopupWindow[] popup = new PopupWindow[1];
-        waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
-        // performItemClick needs no row view: the listener receives position 2 and id 2.
-        find(popup[0].getContentView(), ListView.class).performItemClick(null, 2, 2); // 女
+        filterBy(main, 2); // 女
         // The man disappears once the filtered answer replaces the list.
         waitFor(() -> text(screen, "用户" + he) == null);
         assertNotNull(text(screen, "用户" + she));
@@ -90,10 +87,29 @@
         scrollToText(main, "用户" + first); // the eleventh woman is on page 2
     }
 
+    /** The other row of the 筛选 popup, on the tall screen: the whole answer fits, so only the filter decides who shows. */
+    @Test
+    public void nearbyListFiltersToMen() throws Exception {
+        String he = member("1");
+        String she = member("2");
+        Activity main = start(login(viewer(), "abc123"));
+        View screen = main.getWindow().getDecorView();
+        waitFor(() -> text(screen, "用户" + he) != null);
+        assertNotNull(text(screen, "用户" + she));
+
+        locate();
+        waitForAnswers();
+        filterBy(main, 1); // 男
+        // The woman disappears once the filtered answer replaces the list.
+        waitFor(() -> text(screen, "用户" + she) == null);
+        assertNotNull(text(screen, "用户" + he));
+    }
+
     /** AMap renders nothing and fixes no position here: the test hands the tab a fix and taps a marker as the map would. */
     @Test
     @Config(shadows = RecordingAMap.class, instrumentedPackages = "com.amap.api.maps")
     public void mapMarksNearbyUsersAndOpensTheTappedOne() throws Exception {
+        RecordingAMap.forget();
         String she = member("2");
         callWithPicture("/home/user/update_head", "head", "user_id", she);
         Activity main = start(login(viewer(), "abc123"));
@@ -112,6 +128,39 @@
         card.performClick();
         Intent next = nextActivity(main);
         // The card passes the user as JSON under UserInfoSimple.TAG, and its user_id must be hers.
+        assertEquals(she, new Gson().fromJson(next.getStringExtra(UserInfoSimple.TAG), UserInfoSimple.class).getUser_id());
+    }
+
+    /** Every nearby member gets a marker, and the info card always shows the last one tapped. */
+    @Test
+    @Config(shadows = RecordingAMap.class, instrumentedPackages = "com.amap.api.maps")
+    public void mapCardFollowsTheLastTappedMarker() throws Exception {
+        RecordingAMap.forget();
+        String he = member("1");
+        String she = member("2");
+        callWithPicture("/home/user/update_head", "head", "user_id", he);
+        callWithPicture("/home/user/update_head", "head", "user_id", she);
+        Activity main = start(login(viewer(), "abc123"));
+        clickText(main, "附近");
+        DatingNearbyMapFragment map = locate();
+
+        Marker[] his = new Marker[1];
+        Marker[] hers = new Marker[1];
+        // Both members stand at the fix, so the map marks each of them.
+        waitFor(() -> (his[0] = RecordingAMap.marked("用户" + he)) != null
+                && (hers[0] = RecordingAMap.marked("用户" + she)) != null);
+        assertEquals(30.28, his[0].getPosition().latitude, 1e-6);
+        assertEquals(30.28, hers[0].getPosition().latitude, 1e-6);
+        View card = map.getView().findViewById(R.id.info_layout);
+        map.onMarkerClick(his[0]);
+        assertNotNull(text(card, "用户" + he));
+        // A second tap refills the same card: his name gives way to hers.
+        map.onMarkerClick(hers[0]);
+        assertNotNull(text(card, "用户" + she));
+        assertNull(text(card, "用户" + he));
+        card.performClick();
+        Intent next = nextActivity(main);
+        // The card opens the member tapped last, not the first one.
         assertEquals(she, new Gson().fromJson(next.getStringExtra(UserInfoSimple.TAG), UserInfoSimple.class).getUser_id());
     }
 
@@ -186,6 +235,17 @@
         return map;
     }
 
+    /**
+     * Opens the nearby list's 筛选 popup and picks the row at position. performItemClick needs no
+     * row view: the listener receives the position as both position and id.
+     */
+    private void filterBy(Activity main, int position) {
+        clickText(main, "筛选");
+        PopupWindow[] popup = new PopupWindow[1];
+        waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        find(popup[0].getContentView(), ListView.class).performItemClick(null, position, position);
+    }
+
     private Activity openCertification(String mobile) {
         Activity main = start(login(mobile, "abc123"));
         clickText(main, "婚恋");
@@ -225,7 +285,7 @@
     public static class RecordingAMap {
         /**
          * marked() scans this list in insertion order and returns the first marker with the given
-         * title, or null.
+         * title, or null. Being static, the list outlives a single test; forget() empties it.
          */
         private static final List<Marker> MARKERS = new ArrayList<>();
         @RealObject
@@ -240,6 +300,11 @@
             return marker;
         }
 
+        /** Drops the markers of earlier tests, so marked() finds only those placed from now on. */
+        static void forget() {
+            MARKERS.clear();
+        }
+
         static Marker marked(String title) {
             for (Marker marker : MARKERS) {
                 if (title.equals(marker.getTitle())) {
